Tidy up how the quick resume submission assembles its request and tracks its outcome. Today the same decisions are written out more than once: whether a category was chosen, whether the job is part-time, which birth values are used, and which details accompany a tracked outcome. Anyone changing one copy has to find and match the other, and a missed one would send a resume that contradicts itself or log mismatched events. Each decision should be made in a single place. The request sent, the tracked events and the error behaviour must stay exactly as they are.

The submission takes a few inputs and tests them repeatedly. `intent.categoryId > 0` decides the title and, separately, whether `expectedPositions` gets an entry. `intent.partTime` picks `part_time` or `full_time` for `expectedJobType`, then is tested again to pick `parttime` or `fulltime` for the `type` inside the position. The birthday branch reads each of the three birth states once to check it and once more to format it. The two `SeekerRegisterTracker.record` calls repeat `"quick"`, `source` and `jobId`, and differ only in the event name.

None of this gives a wrong result today. The risk is in the next change: if the rule for a valid category is altered for the title alone, a resume could be titled after a category that its positions do not contain. The part-time case is easier still to get wrong, because the two spellings look like a typo of each other when they sit several lines apart. Someone could easily "correct" one of them and change what the server receives.

I therefore name each decision once, near the top of the `try`. `hasCategory` holds the category test and feeds both the title and the positions. A destructured pair, `jobType` and `positionType`, comes from a single test of `intent.partTime`, with a short comment saying that the spellings differ on purpose. I considered deriving one from the other by stripping the underscore, but that would hide two wire values behind a string trick and make them harder to search for.

For the birthday I collect the three `intValue` readings into a list, check that all of them are positive, and pass the same list to `String.format`. The values checked are then the very values formatted, where the present code goes back to the state for a second reading. The list is in year, month, day order, which the pattern `%04d-%02d-%02d` depends on. `Locale.US` stays, so the digits remain ASCII. The old condition stops at the first non-positive part while the new one always reads all three, but reading an `intValue` does not alter the form, so the result is the same.

For the tracking I add a small local function, `track`, which takes only the event name and captures `source` and `jobId`. A private top-level function would need those two passed in again at each call, which is the repetition I want to remove. I declare it ahead of the `try`, where declaring it runs nothing; both calls stay where the `record` calls are now, so the failure event still comes before `throw e`. I mark it `suspend` because the enclosing function is one, so it compiles whether or not `record` suspends. If `record` turns out to be an ordinary function, the modifier is merely redundant and can go.

Take a part-time intent with `categoryId` 12 and `categoryName` "Cook", and a real name of "Li". The present code gives the title "Li的简历 - Cook", `expectedJobType` `part_time`, and a position with type `parttime` and id 12. Under the new code `hasCategory` is true and the pair is `part_time` and `parttime`, so all of those values are the same. With `categoryId` 0, `hasCategory` is false, the title is "我的简历" and no position entry is built, as now.

For the birthday, 1998, 3 and 7 give `1998-03-07` both before and after. If the day is 0, the old condition fails on its third test and the new `all` check fails on the third element, so in both cases the `birthday` key is not set here.

Tests should pin the request body rather than the new local names. The useful cases are part-time and full-time with a category, asserting both spellings together; a category id of 0; and a birthday with one part missing next to a complete one. One successful and one failing POST should also confirm that `submit_ok` and `submit_fail` are each recorded with `"quick"` and the same source and job id. Function parameters do not change, so callers need no adjustment.

@@ -33,12 +33,23 @@
     submitError: MutableState<String>,
     submitting: MutableState<Boolean>,
 ) {
+        // Both outcomes share the same entry, source and job; only the event name differs.
+        suspend fun track(event: String) = SeekerRegisterTracker.record("quick", event, source, jobId)
+
         // onDone also runs inside this try, so its exceptions surface as submitError too.
         try {
             val nickname = realName.value.trim()
+            val hasCategory = intent.categoryId > 0
+            // The spellings differ on purpose: expectedJobType has an underscore, a position's type
+            // does not.
+            val (jobType, positionType) = if (intent.partTime) {
+                "part_time" to "parttime"
+            } else {
+                "full_time" to "fulltime"
+            }
             // Example: nickname "Li", category "Cook" gives "Li的简历 - Cook"; an empty nickname uses
             // "我"; categoryId 0 or below gives "我的简历".
-            val title = if (intent.categoryId > 0) {
+            val title = if (hasCategory) {
                 "${nickname.ifEmpty { "我" }}的简历 - ${intent.categoryName}"
             } else {
                 "我的简历"
@@ -55,11 +66,11 @@
                 "education" to education.value,
                 "workExperience" to if (seekVal == "fresh_graduate") "fresh" else "any",
                 "seekingStatus" to seekVal.ifBlank { "unemployed_ready" },
-                "expectedJobType" to if (intent.partTime) "part_time" else "full_time",
-                "expectedPositions" to if (intent.categoryId > 0) {
+                "expectedJobType" to jobType,
+                "expectedPositions" to if (hasCategory) {
                     listOf(
                         mapOf(
-                            "type" to if (intent.partTime) "parttime" else "fulltime",
+                            "type" to positionType,
                             "id" to intent.categoryId,
                             "name" to intent.categoryName,
                         ),
@@ -70,14 +81,9 @@
             )
             // Sent only when all three parts are positive: 1998, 3, 7 gives 1998-03-07; Locale.US
             // keeps ASCII digits.
-            if (birthYear.intValue > 0 && birthMonth.intValue > 0 && birthDay.intValue > 0) {
-                body["birthday"] = String.format(
-                    Locale.US,
-                    "%04d-%02d-%02d",
-                    birthYear.intValue,
-                    birthMonth.intValue,
-                    birthDay.intValue,
-                )
+            val birthParts = listOf(birthYear, birthMonth, birthDay).map { it.intValue }
+            if (birthParts.all { it > 0 }) {
+                body["birthday"] = String.format(Locale.US, "%04d-%02d-%02d", *birthParts.toTypedArray())
             }
             if (intent.regionId > 0) {
                 body["expectedRegionId"] = intent.regionId
@@ -90,12 +96,7 @@
             try {
                 APIClient.requestOn("POST", "/resumes", body = body, type = QuickResumePostResumeType().type) as Resume
             } catch (e: Exception) {
-                SeekerRegisterTracker.record(
-                    "quick",
-                    "submit_fail",
-                    source,
-                    jobId,
-                )
+                track("submit_fail")
                 throw e
             }
 
@@ -109,12 +110,7 @@
                 ) as User
             }
             runCatching { onCreated() }
-            SeekerRegisterTracker.record(
-                "quick",
-                "submit_ok",
-                source,
-                jobId,
-            )
+            track("submit_ok")
             // Only reached after a successful POST, so failures leave both stores intact.
             ResumeCreateDraftStore.clear()
             ResumeCreateSessionStore.clear()
